Dragging the brightness or white bar, or tapping ON and then OFF, on the global RGB tile issues several bulk commands in quick succession. Each command walks the whole group in the background, one light at a time with a pause between lights, and an older command keeps going to the rest of the group even after a newer one has been issued. On a large group this wastes time and can leave lights holding a stale value. Only the latest command of each kind (colour, brightness, on/off) should keep going. Each command should also go to the group as it was when the command was issued.

Today every bulk command is built the same way. changeAllBrightness(int), changeAllColor(int) and switchThemAll(boolean) each wrap their work in an IDashAction and hand it to askConfirmationIfNeeded. When performAction runs, it launches an IHAsyncTask whose doInBackground iterates over mDevices. It sends the value to each matching device and calls IHUtils.sleepMillis(100) after each one. The toast and trackWidgetAction fire right after the launch. Nothing ties one launched task to the next, so once a task starts it always runs to the end of the group.

That is the gap. The brightness bar and the white bar send on every ACTION_UP. The ON and OFF buttons send on every click. A user who releases the brightness bar at 30, notices it is too dim, and releases it again at 80 a quarter of a second later issues two full sweeps. With five lights each sweep takes at least half a second of pauses, plus whatever the device calls cost. I do not know which executor IHAsyncTask uses. If it is serial, the 80 sweep waits until every light has received 30, so the wanted value arrives late. That gets worse as the group grows. If it runs tasks in parallel, both sweeps hit the same lights concurrently. When device calls take uneven time, a light can receive 80 first and then 30, and end up on the stale value. Either way the older command has no reason to keep going once a newer one of the same kind exists.

There is a second, related problem in the same loops. They iterate the live mDevices list from a background thread. configure() clears and refills that same list on the UI thread when the selection dialog is dismissed. A sweep still running at that moment would very likely hit a ConcurrentModificationException. Otherwise it could wander into devices that were never part of the command. A sweep that is supposed to be cut short cleanly also needs a stable list to walk.

My approach uses one generation counter per kind of command: colour, brightness and switch. Each counter is an AtomicInteger field. At the start of performAction, on the UI thread, the send bumps its counter with incrementAndGet and captures the result as a final local. It also copies mDevices into a local ArrayList. The background loop walks that copy. Before each device, it checks whether its captured generation still equals the counter's current value. If not, a newer send of the same kind has started, and the loop breaks. I put that check in a small static helper, isLatestSend, which also logs a debug line naming the kind. That keeps the three loops symmetric and the log readable.

The counters are separate per kind on purpose. A single shared counter is the obvious simpler option, but it would let an OFF press cut a colour sweep short halfway. Then the next ON would show some lights in the new colour and some in the old. Colour, brightness and on/off are independent properties of the lights, so only commands that write the same property compete. Brightness and colour are also sent through different calls, setDimValueFromUI and setColorValueFromUI, so there is no reason to make them cancel each other.

Bumping the counter inside performAction, rather than when the listener fires, matters because of askConfirmationIfNeeded. If the user declines the prompt, cancelAction does nothing and performAction never runs. The counter stays put, and the sweep already in progress keeps going. A declined second command should not silently abort the first one, and with this placement it does not.

The check sits at the top of each iteration, before the send, not after the sleep. That way a superseded task never sends one more stale value. It also stops without an extra pause, because the check runs before the call and its sleep. The current device call in flight is not interrupted. That is acceptable, because the newer sweep reaches that device later anyway and overwrites it.

An example with five dimmable lights and the bar released at 30 and then at 80. Under the present lines, all five get 30 and all five get 80, ten calls and about a second of pauses, with the ordering risks above. Under the new lines, suppose the 80 send starts while the 30 sweep is sleeping after its second light. The 30 sweep wakes, sees that the counter is now one higher than its captured generation, and stops. Two calls of 30 and five calls of 80 go out, and the last value every light receives is 80. For ON then OFF on the same group, the ON sweep stops at its next check and the OFF sweep covers all lights, while the next colour command is unaffected.

I also leave the detach path alone. onDetachedFromWindow only removes observers, and saveAndReloadDashDefs probably detaches and re-attaches the tile. Cancelling sweeps on detach would cut off a command the user deliberately issued just before the dashboard reloaded. A command that has been issued should finish unless the user issues a newer one of the same kind.

The snapshot is taken in performAction, so its size equals mDevices.size() at the moment the toast is built. The toast texts toast_brightnessall, toast_colorall and toast_switchall therefore keep reporting the same counts as today. The filters inside the loops stay as they are. Brightness still goes only to devices that are both IDimmableDevice and DevRGBLight. Colour and status still go only to DevRGBLight. The 100 ms pause, the debug log texts and trackWidgetAction are unchanged.

Edge cases. An empty group gives an empty snapshot, so the loop does nothing, exactly as now. The counter would need billions of sends to overflow, and even then equality comparison still works after wraparound. Two sends issued in the same UI frame get distinct generations, because incrementAndGet is atomic, and both run on the UI thread anyway. A reconfigure during a sweep is now harmless. The old sweep finishes over the devices it was issued for, and the rebuilt mDevices is only read by later commands.

Comments have to follow. The file header currently says each send loops over the shared mDevices list. That needs to mention the snapshot and that a newer send of the same kind stops an older one. The inline comment in changeAllBrightness about one device at a time with a 100 ms pause gets a sentence on the copy and the early stop. The javadoc of switchThemAll gets a note that a newer ON or OFF press stops an older sweep. The only new import is java.util.concurrent.atomic.AtomicInteger. ArrayList and List are already imported.

A test should drive two sends of the same kind with stub DevRGBLight devices that record calls. It should issue the second after the first has reached its first device, and assert that the first stops before the rest of the group. Every device's last recorded value should be the second one. A second case issues a colour send and then an OFF, and asserts that the colour sweep still reaches every device. A third declines the confirmation for the second send and asserts that the first sweep completes. A fourth reconfigures the group mid-sweep and asserts that no exception occurs and that the sweep covers only the original devices.

Public signatures stay the same: changeAllBrightness(), changeAllBrightness(int), changeAllColor(), changeAllColor(int), configure, and the class name that WidgetManager registers with res.add(WidgetCompositeGlobalRGBLightDash.class). The stored "devs" format is untouched.

@@ -3,9 +3,11 @@
  * group of RGB lights. When attached, it reads the group from the widget's "devs" parameter, a
  * JSON list of device unique IDs. It observes each device it resolves and hides the brightness or
  * white bar when the group cannot use them. It then wires the picker, bars and buttons to the bulk
- * send methods. Each send method passes through askConfirmationIfNeeded and then loops over the
- * shared mDevices list on a background task, pausing between devices. configure() rebuilds that
- * same list from a selection dialog and persists it back into "devs".
+ * send methods. Each send method passes through askConfirmationIfNeeded and then loops over a
+ * snapshot of the shared mDevices list on a background task, pausing between devices. A newer
+ * send of the same kind stops an older one that is still working through the group, so only the
+ * latest colour, brightness or on/off command is carried on. configure() rebuilds mDevices from a
+ * selection dialog and persists it back into "devs".
  */
 package com.galnono.common.widgets;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetCompositeGlobalRGBLightDash extends IHDashCompositeWidget implements IWidgetConfigurable {
     private static final String TAG = "IH_WidgetCompositeGlobalRGBLightDash";
@@ -53,6 +56,15 @@
      * changeAllColor() reads it to choose how the top byte is packed.
      */
     private boolean mHasWhiteChannel;
+    /**
+     * Generation counters, one per kind of bulk command. Each send bumps its own counter when it
+     * starts, and its background loop stops before the next device once a newer send of the same
+     * kind has been issued. Kinds are kept apart so that, for example, an OFF press does not cut
+     * a colour change short.
+     */
+    private final AtomicInteger mColorGeneration = new AtomicInteger();
+    private final AtomicInteger mBrightnessGeneration = new AtomicInteger();
+    private final AtomicInteger mSwitchGeneration = new AtomicInteger();
 
     public WidgetCompositeGlobalRGBLightDash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -358,11 +370,17 @@
                 IHUtils.logDebug(TAG, "Changing brightness to " + brightness);
 
                 // Device calls run off the UI thread, one device at a time with a 100 ms pause
-                // between each.
+                // between each. The loop works on a copy of the group taken now and stops before
+                // the next device once a newer brightness send has been issued.
+                final int generation = mBrightnessGeneration.incrementAndGet();
+                final List<IHDevice> targets = new ArrayList<>(mDevices);
                 new IHAsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        for (IHDevice device : mDevices) {
+                        for (IHDevice device : targets) {
+                            if (!isLatestSend(mBrightnessGeneration, generation, "brightness")) {
+                                break;
+                            }
                             if (device instanceof IDimmableDevice) {
                                 // Only devices that are both dimmable and DevRGBLight receive the
                                 // value; others in the group are passed over.
@@ -424,10 +442,17 @@
                 // Formatted as eight hex digits so the white/alpha byte is visible in the log.
                 IHUtils.logDebug(TAG, "Changing color to " + String.format("#%08X", (color & 0xFFFFFFFF)));
 
+                // Same as brightness: a copy of the group, abandoned once a newer colour send
+                // starts.
+                final int generation = mColorGeneration.incrementAndGet();
+                final List<IHDevice> targets = new ArrayList<>(mDevices);
                 new IHAsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        for (IHDevice device : mDevices) {
+                        for (IHDevice device : targets) {
+                            if (!isLatestSend(mColorGeneration, generation, "color")) {
+                                break;
+                            }
                             if (device != null && device instanceof DevRGBLight) {
                                 ((DevRGBLight) device).setColorValueFromUI(color);
                                 IHUtils.sleepMillis(100);
@@ -452,16 +477,22 @@
 
     /**
      * Backs the ON and OFF buttons. It follows the same pattern as the colour send: confirm, then
-     * set each DevRGBLight in turn in the background with a 100 ms gap.
+     * set each DevRGBLight in turn in the background with a 100 ms gap. A newer ON or OFF press
+     * stops an older one that has not yet reached every device.
      */
     private void switchThemAll(final boolean status) {
         final IDashAction switchThemAll = new IDashAction() {
             @Override
             public void performAction() {
+                final int generation = mSwitchGeneration.incrementAndGet();
+                final List<IHDevice> targets = new ArrayList<>(mDevices);
                 new IHAsyncTask<Void, Void, Void>(){
                     @Override
                     protected Void doInBackground(Void... params) {
-                        for (IHDevice device : mDevices) {
+                        for (IHDevice device : targets) {
+                            if (!isLatestSend(mSwitchGeneration, generation, "switch")) {
+                                break;
+                            }
                             if (device != null && device instanceof DevRGBLight) {
                                 ((DevRGBLight) device).setStatusFromUI(status);
                                 IHUtils.sleepMillis(100);
@@ -482,6 +513,18 @@
             }
         };
         askConfirmationIfNeeded(getDeviceConfirmText(mName), switchThemAll);
+    }
+
+    /**
+     * True while the send tagged with generation is still the latest of its kind. A false result
+     * means a newer send of the same kind has been issued and the caller should stop its loop.
+     */
+    private static boolean isLatestSend(AtomicInteger counter, int generation, String kind) {
+        if (counter.get() != generation) {
+            IHUtils.logDebug(TAG, "Newer " + kind + " command issued, stopping older send");
+            return false;
+        }
+        return true;
     }
 
     @Override
